The chat room entry has a distance field, but nothing in the class ever sets it, so `getDistance()` always returns null. The profile popup opened from the chat room list reads that value and gets nothing.

The coordinates are also handed out only as raw strings. Every caller has to repeat the same checks against "null", empty and unparsable text before it can use them as numbers.

The entry should be able to say whether it has a usable location, give its coordinates as numbers, and hold a readable distance from the user's own position. The existing string getters must keep returning exactly what they return today.

Today the class stores nineteen constructor arguments as strings and returns them through getters. It also declares a twentieth field, `mDistance`, which no constructor argument and no method ever assigns. `getDistance()` therefore returns null for every entry. The chat room list fragment copies `item.getDistance()` into the profile popup's `peer_distance`, so that popup always receives null. This is a real gap in the model's own job. It carries a distance slot that can never be filled.

The coordinates have a related weakness. `mLatitude` and `mLongitude` are raw strings, and the doc comment above `getLatitude()` tells callers to parse them themselves. The list adapter does exactly that. It tests both values against the literal "null", checks their lengths, and only then calls `Double.valueOf` on each. Any other screen that wants a distance would have to copy that guard. A value that is neither "null" nor empty but still not a number would still make `Double.valueOf` throw.

I want the entry to own the meaning of its coordinates. I will parse them once, in the constructor, into two double fields, `mLatitudeValue` and `mLongitudeValue`. A private static helper, `parseCoordinate`, does the parsing and uses `Double.NaN` as the "no value" marker. It returns NaN for a null reference, for text that is empty after trimming, for the literal "null", and for anything `Double.parseDouble` rejects. It also returns NaN for an infinite result. I chose NaN over a nullable `Double` because the geometry that follows is plain arithmetic, and NaN propagates naturally. `hasLocation()` then reduces to "both values are numbers and lie inside the legal ranges". Those ranges are −90 to 90 for latitude and −180 to 180 for longitude.

The string fields stay exactly as they are. `getLatitude()` and `getLongitude()` still return the original text, including "null" when the server sends it. The adapter's existing `equals("null")` checks and its own `Double.valueOf` calls keep behaving the same. No constructor parameter changes, so the existing nineteen-argument call in the adapter compiles as before. That matters because every argument is a String, and any reshuffling there would silently misplace values.

For the distance itself I add `distanceKmTo(double, double)`. It computes the great-circle distance from the entry's parsed position to a given position using the haversine formula. The only dependency is `java.lang.Math`, with a mean Earth radius of 6371 km kept in a private constant. It returns NaN when the entry has no usable location or when either argument is NaN.

The code also suggests an alternative: leave distance entirely to the adapter's `Utils.getDistanceDiff` and just give the model a setter. That would fill the field, but it would keep the coordinate rules outside the class that owns the coordinates. So I provide both. `setDistance(String)` lets a caller that already has its own formatted text store it unchanged. `updateDistance(double, double)` computes and formats the value from the entry's own data.

`updateDistance` returns the kilometres it computed so a caller can also sort or filter. When that value is NaN, it sets `mDistance` to null. That matches what `getDistance()` returns today for an entry without a location, so such an entry looks exactly as it does now.

Formatting is done in a private `formatDistance`. Below one kilometre it shows whole metres, rounded with `Math.round(km * 1000)`, followed by "m". From one kilometre up it shows tenths, `Math.round(km * 10) / 10.0`, followed by "km". I use string concatenation of a double rather than `String.format`. That avoids pulling in `Locale`, and concatenation always prints a dot as the decimal separator regardless of the device locale.

Two examples. Suppose an entry is built with latitude "37.5665" and longitude "126.9780". `updateDistance(37.6665, 126.9780)` is then called, moving 0.1 degree north. Today `getDistance()` returns null no matter what. With the new lines, dLat is 0.1° in radians, about 0.0017453, and dLng is 0. The haversine term gives a central angle of about 0.0017453 rad, which times 6371 is about 11.12 km. `formatDistance` rounds that to 11.1, so `getDistance()` returns "11.1km". Calling `updateDistance(37.5665, 126.9780)` with the same position gives 0 km and "0m".

Now take an entry built with "null" for both coordinates. `hasLocation()` is false, `distanceKmTo` returns NaN, and `updateDistance` leaves `getDistance()` at null, the same as today. A latitude of "95" parses as a number but fails the range check, so that entry also reports no location instead of producing a meaningless distance.

Some comments become false and have to change. The class header says the read count is the only field with a setter. That stops being true once the distance can be set or computed, so I rewrite it to name the distance as the second mutable value and to mention the parsed coordinates. The comment on `setReadCount` calls it "the only mutator in this class", and I drop that claim. The comment above `getLatitude()` says callers must parse the strings themselves. It now points to the parsed accessors and states that the raw strings are returned unchanged.

I also add `getLatitudeValue()` and `getLongitudeValue()`, which return the parsed numbers or NaN. A caller that needs the numbers without a distance then does not have to parse again.

A unit test for this class should pin down several behaviours:
- "null", "", "   " and "abc" all give `hasLocation()` false and NaN values.
- " 37.5 " with surrounding spaces parses to 37.5.
- Out-of-range latitudes and longitudes are rejected.
- The 0.1-degree example yields "11.1km".
- Identical positions yield "0m".
- A position about 500 m away yields a metre string.
- `updateDistance` on an entry without location leaves `getDistance()` null.
- `setDistance` stores its argument verbatim.
- `getLatitude()` still returns the original string untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of one chat room row, set through a nineteen-argument constructor and
- * read through getters. The read count is the only field with a setter, so it is the one value a
- * caller can change after construction.
+ * read through getters. The read count and the distance are the values a caller can change after
+ * construction; the distance can be stored as given or computed from the peer's coordinates,
+ * which are also parsed once into numbers when the entry is built.
  */
 package com.valronix.day.app.model;
 
@@ -28,6 +29,11 @@
 	private String mType;
 
 	private String mDistance;
+
+	private double mLatitudeValue;
+	private double mLongitudeValue;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * The parameter order differs from the field order: peer id comes second, kind third, and type
@@ -58,14 +64,42 @@
 		mLatitude = _latitude;
 		mLongitude = _longitude;
 		mType = _type;
+
+		mLatitudeValue = parseCoordinate(_latitude);
+		mLongitudeValue = parseCoordinate(_longitude);
 	}
 	
 	public String getType(){
 		return mType;
 	}
 
+	/**
+	 * Returns the distance text stored by setDistance or updateDistance, or null if none is known.
+	 */
 	public String getDistance(){
 		return mDistance;
+	}
+
+	/**
+	 * Stores an already formatted distance text as it is.
+	 */
+	public void setDistance(String _distance){
+		mDistance = _distance;
+	}
+
+	/**
+	 * Computes the distance from the given position to the peer, stores it as readable text and
+	 * returns it in kilometres. Without a usable peer location the stored text becomes null and
+	 * NaN is returned.
+	 */
+	public double updateDistance(double _mylatitude, double _mylongitude){
+		double km = distanceKmTo(_mylatitude, _mylongitude);
+		if (Double.isNaN(km)) {
+			mDistance = null;
+		} else {
+			mDistance = formatDistance(km);
+		}
+		return km;
 	}
 	
 	public String getImgConfirm(){
@@ -120,14 +154,14 @@
 		return mAdmin_noread;
 	}
 	/**
-	 * The only mutator in this class; it changes the read count without rebuilding the entry.
+	 * Changes the read count without rebuilding the entry.
 	 */
 	public void setReadCount(String _readcount){
 		mReadCount = _readcount;
 	}
 	/**
-	 * The coordinates are kept as strings, so callers must parse them before using them as
-	 * numbers.
+	 * Returns the coordinate strings exactly as they were passed in. Use getLatitudeValue,
+	 * getLongitudeValue and hasLocation for the parsed numbers.
 	 */
 	public String getLatitude(){
 		return mLatitude;
@@ -135,4 +169,62 @@
 	public String getLongitude(){
 		return mLongitude;
 	}
+
+	/**
+	 * Returns the parsed latitude, or NaN if the string is missing, "null" or not a number.
+	 */
+	public double getLatitudeValue(){
+		return mLatitudeValue;
+	}
+	public double getLongitudeValue(){
+		return mLongitudeValue;
+	}
+
+	/**
+	 * True when both coordinates parsed to numbers inside their valid ranges.
+	 */
+	public boolean hasLocation(){
+		return !Double.isNaN(mLatitudeValue) && !Double.isNaN(mLongitudeValue)
+				&& mLatitudeValue >= -90 && mLatitudeValue <= 90
+				&& mLongitudeValue >= -180 && mLongitudeValue <= 180;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position to the peer, or NaN when
+	 * either position is unknown.
+	 */
+	public double distanceKmTo(double _latitude, double _longitude){
+		if (!hasLocation() || Double.isNaN(_latitude) || Double.isNaN(_longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(_latitude - mLatitudeValue);
+		double dLng = Math.toRadians(_longitude - mLongitudeValue);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(mLatitudeValue)) * Math.cos(Math.toRadians(_latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static String formatDistance(double _km){
+		if (_km < 1) {
+			return Math.round(_km * 1000) + "m";
+		}
+		return (Math.round(_km * 10) / 10.0) + "km";
+	}
+
+	private static double parseCoordinate(String _value){
+		if (_value == null) {
+			return Double.NaN;
+		}
+		String trimmed = _value.trim();
+		if (trimmed.length() < 1 || trimmed.equals("null")) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
